Editing the listener chain while the server is serving requests is not safe. setListeners empties the chain and then refills it one listener at a time, so a read, write or access check that starts in between sees no listeners, or only some of them. It can report a node as unreadable or unwritable, or a method as not executable. Two threads adding the same listener can also both add it. Each change to the chain should take effect as a whole. Concurrent calls should see either the old chain or the new one, with no duplicates.

The chain keeps its listeners in a CopyOnWriteArrayList, and the class comment promises that a dispatch already running keeps iterating the snapshot it started with. That much holds, because each for-each loop over a CopyOnWriteArrayList takes the backing array at the moment it starts. But a snapshot only helps if it is a consistent state of the chain. setListeners and addListeners do not produce consistent states. Both change the list through several separate mutations, and every one of those is published to readers at once.

The clearest case is setListeners. It calls listeners.clear() and only afterwards addListeners, which appends the new listeners one by one with add. A call to onReadValue, onGetUserAccessLevel or any other dispatch method that starts after the clear but before the last add iterates an empty or partly filled list. The consequences are concrete. Suppose the chain is replacing [d, u] with [a, b]. A read that lands right after the clear loops over nothing and returns false. onGetUserExecutable finds no answer and returns Boolean.FALSE. onGetUserAccessLevel and onGetUserWriteMask return null. If it lands after a was added but before b, the restrictions b would contribute to the intersection are missing for that one call. The same partial view arises for addListeners(a, b) on its own.

The second weakness is in addListeners. The contains check and the add are two separate operations on the list. Two threads that add the same listener at the same time can both see contains return false, and both append it. The duplicate then gets called twice for every read and write that reaches it and gets false from it. For writes with side effects that is not harmless. Interleaving setListeners with addListeners on another thread makes it worse. The added listener can be wiped by the clear or slip in among the new set, depending on timing.

Making each edit atomic fixes both. Readers must never observe an intermediate list, and edits must not interleave with each other. The natural way to get that here is to stop mutating a shared list at all. The field becomes a volatile reference to an immutable list. Every edit builds a complete new list from the current one and publishes it with a single assignment. A private lock object serialises the edits, so two concurrent edits cannot both start from the same old list and lose each other's changes.

The dispatch methods need no change. Each for-each loop reads the field exactly once and then iterates whatever list it got. Because that list is never modified after publication, the existing guarantees still hold. A listener that edits the chain from inside a callback, or another thread doing so, neither throws ConcurrentModificationException nor affects the running loop. The lock is held only while building the new list, never while listeners run, so a listener that calls addListeners from inside onWriteValue cannot deadlock against the chain.

I considered staying with CopyOnWriteArrayList and using its addAllAbsent, which is atomic for a single batch. It does not help setListeners, because the list has no atomic replace-all. Clearing and refilling would still expose the empty state. addAllAbsent would also happily store nulls, which the chain deliberately drops. Synchronising the mutators while keeping the copy-on-write list would stop edits racing each other. But readers do not take the lock, so they would still see the list between clear and add. Swapping an immutable snapshot is the only approach among these that gives readers a whole-edit view without making every dispatch acquire a lock.

The filtering rules stay exactly as they are. I move them into a small private helper that copies a base list and appends the given listeners, skipping nulls and anything equal to an element already present. addListeners applies it to the current list. setListeners applies it to an empty list. Building from an empty base keeps the current meaning of setListeners with no arguments, which leaves the chain empty, and it still filters nulls and duplicates within the arguments themselves. A listener equal to one already in the chain keeps the position where it was first added, since the copy preserves order and only appends.

removeListeners builds a copy of the current list, calls removeAll with Arrays.asList(oldListeners), and publishes the result. ArrayList.removeAll decides membership through the argument collection's contains, just as CopyOnWriteArrayList.removeAll does. So equality still decides what matches, and listeners not in the chain are still ignored. A null array still fails inside Arrays.asList with a NullPointerException, as it does today.

The published lists are wrapped with Collections.unmodifiableList. Nothing in the class mutates them after publication, but the wrapper makes that rule enforced rather than merely observed. The field starts as Collections.emptyList(), which matches the empty CopyOnWriteArrayList it replaces. IoManager constructs the chain with the no-argument constructor and uses it through the IoManagerListenerChain interface. None of the public method signatures change, so that use keeps compiling and behaving the same for single-threaded callers.

Comments need updating in three places. The header comment says the mutators edit the same list. It should now say that each edit replaces the list as a whole, so a call sees the chain before or after an edit, never in between. The field comment describing copy-on-write is replaced by one describing the immutable snapshot and the lock. The inline comments in addListeners and setListeners move into or point at the helper where the filtering now happens. The CopyOnWriteArrayList import goes, and ArrayList and Collections come in.

For a single thread the observable behaviour is identical. setListeners(a, null, a, b) still yields [a, b]. addListeners(b, c) on [a, b] still yields [a, b, c]. removeListeners(x) on a chain without x still changes nothing. The difference shows only under concurrency. A read racing setListeners(a, b) on a chain [d, u] now iterates either [d, u] or [a, b], never an empty or one-element list. Two threads racing addListeners(x) leave exactly one x in the chain.

A test should pin down both properties. One test repeatedly replaces the chain with setListeners between two non-empty sets while another thread calls onGetUserExecutable with listeners that always answer true. It asserts that the answer is never false, which today happens whenever the call lands between clear and add. A second test starts many threads calling addListeners with the same listener and asserts that a single dispatch invokes it exactly once. The existing single-threaded expectations for ordering, null filtering, deduplication and removal by equality should be kept as regression cases.

@@ -2,8 +2,9 @@
  * Combines several IoManagerListeners behind one listener. The IoManager calls the chain, and each
  * method walks the shared listeners list in insertion order. The dispatch methods differ only in
  * how they merge answers: reads and writes stop at the first true, and the getters intersect or
- * AND the answers. addListeners, removeListeners and setListeners all edit the same list, and a
- * call already running keeps iterating the snapshot it started with.
+ * AND the answers. addListeners, removeListeners and setListeners each replace the list as a
+ * whole in one step, so a call sees the chain either before or after an edit, never halfway
+ * through one, and a call already running keeps iterating the snapshot it started with.
  */
 package com.galbevo.ua.server.io;
 
@@ -14,10 +15,11 @@
 import com.galbevo.ua.nodes.UaVariable;
 import com.galbevo.ua.server.ServiceContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.builtintypes.DateTime;
@@ -36,19 +38,38 @@
 public class IoManagerListenerChainImpl implements IoManagerListenerChain {
 
 	/**
-	 * Copy-on-write, so the dispatch loops iterate a snapshot. Editing the chain from another
-	 * thread, or from inside a listener, neither throws ConcurrentModificationException nor
-	 * changes a loop already running.
+	 * An immutable snapshot that every edit replaces as a whole. The dispatch loops read the field
+	 * once and iterate that snapshot, so editing the chain from another thread, or from inside a
+	 * listener, neither throws ConcurrentModificationException nor changes a loop already
+	 * running, and no call ever sees a half-finished edit.
 	 */
-	private final List<IoManagerListener> listeners = new CopyOnWriteArrayList<IoManagerListener>();
+	private volatile List<IoManagerListener> listeners = Collections.emptyList();
+
+	/**
+	 * Serialises the edits, so that concurrent edits cannot start from the same snapshot and lose
+	 * each other's changes. It is never held while listeners are called.
+	 */
+	private final Object editLock = new Object();
 
 	@Override
 	public void addListeners(IoManagerListener... newListeners) {
-		// Nulls are dropped, and a listener equal to one already in the chain is not added twice,
-		// so it keeps the position where it was first added.
+		synchronized (editLock) {
+			listeners = appendAbsent(listeners, newListeners);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of base with the given listeners appended. Nulls are dropped,
+	 * and a listener equal to one already in the copy is not added twice, so it keeps the position
+	 * where it was first added.
+	 */
+	private static List<IoManagerListener> appendAbsent(List<IoManagerListener> base,
+			IoManagerListener... newListeners) {
+		List<IoManagerListener> result = new ArrayList<IoManagerListener>(base);
 		for (IoManagerListener l : newListeners)
-			if (l != null && !listeners.contains(l))
-				listeners.add(l);
+			if (l != null && !result.contains(l))
+				result.add(l);
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -144,14 +165,19 @@
 	@Override
 	public void removeListeners(IoManagerListener... oldListeners) {
 		// Listeners not in the chain are ignored; equality decides what matches.
-		listeners.removeAll(Arrays.asList(oldListeners));
+		synchronized (editLock) {
+			List<IoManagerListener> result = new ArrayList<IoManagerListener>(listeners);
+			result.removeAll(Arrays.asList(oldListeners));
+			listeners = Collections.unmodifiableList(result);
+		}
 	}
 
 	@Override
 	public void setListeners(IoManagerListener... newListeners) {
-		listeners.clear();
 		// With no arguments the chain ends up empty; nulls and duplicates are filtered as in
-		// addListeners.
-		addListeners(newListeners);
+		// addListeners. The new chain is built completely before it replaces the old one.
+		synchronized (editLock) {
+			listeners = appendAbsent(Collections.<IoManagerListener>emptyList(), newListeners);
+		}
 	}
 }
